PIN entry is the path every unlock takes, and anyone who wants to make it faster needs tests that catch a shortcut which accepts too much. Today the tests for the login and change-PIN screens only type PINs that are right.

Please cover refused entries as well. A wrong PIN must leave the login screen locked. A wrong old PIN must not lead on to choosing a new one. A new PIN whose confirmation differs must leave both the stored PIN and the stored PIN length as they were. These checks must not pass merely because background work is still running.

The existing cases for these two screens follow the path where every entry is right. The name passwordChangeActivityChangesThePin says as much, and the assertion imports point the same way: only assertEquals and assertTrue are there, with nothing for an outcome that must not happen. If somebody speeds up PIN comparison and the screen begins to accept an entry too early, for example after comparing only the leading digits, tests that type correct PINs keep passing. I cannot honestly speed up a hot path from inside this test class, so the useful work here is to guard that path before it is tuned.

Refusals are harder to test than successes because nothing happens that a test can wait for. A success can be polled until the next activity appears. A refusal asserted immediately after typing could pass only because a coroutine has not yet reached the point where it does the wrong thing. The start function already has the right condition for this: it idles until the activity's lifecycleScope has no child jobs. I move that condition into a small helper, awaitCoroutines, so that start and the refusal checks share it. What start does stays the same.

The alternative is a fixed pause before each negative assertion. That makes every run slower, and it still guesses how long the work takes. Waiting for the child jobs ends as soon as the work ends. It only covers work launched in lifecycleScope, however. If a screen reports a refusal through a delayed coroutine, idleUntil must also be able to get past that delay, and this still has to be checked when the tests run.

For the login screen I store "1357" and a recovery email, then type "1358". The two PINs differ only in the last digit, so a comparison that stops early accepts the wrong one. At present no test types such an entry, so that mistake goes unnoticed. With the new case, nextStarted must be null and isFinishing must be false once the coroutines are done. The recovery email is stored so that no missing setup step can stand between the PIN and the next screen. The test gets its own method because an activity started earlier in the same method could confuse the reading of the next started one.

The change-PIN screen can refuse at two points. The first is the old PIN: with "1111" stored, I type "1112". The display must then not show create_password_4_8, the screen must stay open, and the stored PIN must still be "1111". I use assertNotEquals for the display rather than naming the message for a refusal, because the exact wording is not what this case is about.

The second point is the confirmation. Here I also change the digit count, because the length is a separate stored value that could be written at the wrong moment. The test enters "1111", picks index 2 for six digits, types "246802" and confirms with "246803". Afterwards getLoginPassword must return "1111" and getPinLength must return 4. If the length were saved when it is chosen, the last check would see 6 and fail. That would matter to a user, since a four-digit PIN stored with a length of six probably could not be entered properly at the next unlock.

I assert re_enter_password between the two six-digit entries. Without that, the test could pass for the wrong reason: if the screen never accepted "246802" as a new PIN, nothing would be saved and the final checks would still hold. The intermediate text proves that the refusal happens at the confirmation step.

I do not type the correct PIN again after a refusal. Whether the screen takes input at once or first shows an error for a moment is probably a matter of its own timing, and a test that assumed either would be fragile. Each new case therefore ends with the refused entry and the values read back after it. The screens themselves need no change for this, and no existing assertion is weakened.

@@ -20,6 +20,9 @@
 import com.midatec.passwords.activity.RecoveryEmailActivity
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +49,15 @@
     private fun <T : AppCompatActivity> start(type: Class<T>): T {
         val activity = Robolectric.buildActivity(type).setup().get()
         // the stored PIN loads on IO: wait until the activity's coroutines are done
-        idleUntil { activity.lifecycleScope.coroutineContext.job.children.none() }
+        awaitCoroutines(activity)
         return activity
     }
+
+    /**
+     * Also needed before checking that a PIN was refused: there is no result to wait for then.
+     */
+    private fun awaitCoroutines(activity: AppCompatActivity) =
+        idleUntil { activity.lifecycleScope.coroutineContext.job.children.none() }
 
     /**
      * peek leaves the intent in place, so repeated calls keep returning the same class name.
@@ -80,6 +89,18 @@
     }
 
     @Test
+    fun loginActivityStaysLockedOnWrongPin() {
+        NotesDatabase.savePassword(app, "1357")
+        PrefsManager.setRecoveryEmail(app, "me@example.com")
+        val activity = start(LoginActivity::class.java)
+        // Only the last digit differs, so the whole PIN has to be compared.
+        activity.typePin("1358")
+        awaitCoroutines(activity)
+        assertNull(nextStarted(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun passwordChangeActivityChangesThePin() {
         // The old PIN is stored first, so the screen starts by asking for it.
         NotesDatabase.savePassword(app, "1111")
@@ -104,6 +125,34 @@
     }
 
     @Test
+    fun passwordChangeActivityRefusesWrongOldPin() {
+        NotesDatabase.savePassword(app, "1111")
+        val activity = start(PasswordChangeActivity::class.java)
+        activity.typePin("1112")
+        awaitCoroutines(activity)
+        assertNotEquals(activity.getString(R.string.create_password_4_8), activity.shownText(R.id.txtDisplay))
+        assertFalse(activity.isFinishing)
+        assertEquals("1111", NotesDatabase.getLoginPassword(app))
+    }
+
+    @Test
+    fun passwordChangeActivityKeepsPinAndLengthWhenConfirmationDiffers() {
+        NotesDatabase.savePassword(app, "1111")
+        val activity = start(PasswordChangeActivity::class.java)
+        activity.typePin("1111")
+        activity.findViewById<android.view.View>(R.id.changeDigitsCountButton).performClick()
+        pickDigitCount(2)
+        activity.typePin("246802")
+        assertEquals(activity.getString(R.string.re_enter_password), activity.shownText(R.id.txtDisplay))
+        activity.typePin("246803")
+        awaitCoroutines(activity)
+        assertFalse(activity.isFinishing)
+        // Neither the new PIN nor its 6-digit length may be saved.
+        assertEquals("1111", NotesDatabase.getLoginPassword(app))
+        assertEquals(4, PrefsManager.getPinLength(app))
+    }
+
+    @Test
     fun topicsProviderCreateIsNullExactlyWhenNoTopicsManager() {
         val provider = TopicsProvider.create(app)
         // Either both are null or neither is, so the test holds whether or not the running
